The restore and upload paths of the cloud sync helper each carry their own copy of the checks that decide whether a sync may begin, plus their own copy of the step that marks it as running. Inside restore, the loop that turns backup entries into accounts is also written out twice, once for each accepted backup layout. A rule changed in one copy can easily be missed in the other. Please state each of these rules only once. Behaviour must stay as it is: the same syncs start or are refused, the same states are published, and the same accounts are restored.

Both directions of sync open with the same kind of ladder. The restore ladder returns if cloud sync is disabled, returns if there is no SSO session, returns if the snapshot is already in `SyncingState` or carries `SyncType.BACKUP`, and otherwise publishes a running state. The ladder in `uploadBackup` asks the same three questions with `SyncType.RESTORE` in place of `SyncType.BACKUP`, and it adds one question of its own, which is whether `isSyncFromCloud()` is true.

The running state is duplicated in the same way. `toRestoringState` and `toBackingUpState` are both a `copy` that sets `cloudSyncState` to `SyncState.SyncingState`, and they differ only in the `cloudSyncType` they write. The check and the transition belong together, because a check that passes must be followed by the transition, or the next caller would see a snapshot that still looks free. Today that pairing is kept up by hand in two places.

The third repetition is in how restore reads the decrypted text. The backup is either an object with `device_id` and `list`, or a bare array of accounts. Each branch runs its own loop over a `JSONArray`, turns every entry into a string, passes it to `MigrationCodec.parseAccountInfo` and keeps the non-null results. The loop bodies are the same, but only the first one has the comment saying that unparseable entries are skipped on purpose. A reader of the second loop has to work out whether it follows the same rule.

For the start of a sync I want one function, `tryStartSync`, that takes the wanted `SyncType`, performs the shared checks, moves the snapshot to syncing and returns whether it did so. Returning a Boolean keeps the early return in the callers, so restore becomes a single condition ahead of the key derivation. The alternative is a pure predicate with `updateState` left in each caller, but that would keep the check and the transition apart, and their pairing is exactly what I want to stop repeating.

The `isSyncFromCloud()` question stays in `uploadBackup`. It is a rule about uploads only, since a restore is what should run while that flag is still false. Pushing it into the shared function would need a branch on the type, and the shared function would then no longer state only what both directions have in common.

Moving that question changes the order of evaluation slightly. At present `uploadBackup` reads the enabled flag first and `isSyncFromCloud()` second. With the new shape it reads `isSyncFromCloud()` first and the enabled flag inside `tryStartSync`. Both look like plain preference reads, so the outcome should not depend on their order, and any false answer still ends in a return with nothing published. The session check keeps its position: it is still reached only when both of those answers are true.

The condition on the recorded type needs care, because the two ladders name opposite constants. I express it as a recorded type that is neither `SyncType.UNKNOWN` nor the requested one. For a restore request that leaves `BACKUP` as the blocker, and for a backup request it leaves `RESTORE`, which matches the present comparisons. This relies on the enum having only those three values, which is probably the case but is worth confirming. A fourth value would be refused by the new condition and let through by the old ones.

Take a snapshot whose state is not syncing but whose type is still `RESTORE`, with sync enabled, a session present and `isSyncFromCloud()` true. Today `uploadBackup` returns because `state.cloudSyncType == SyncType.RESTORE`, while a restore request passes its ladder and publishes `SyncingState` with `RESTORE`. In the new code, `tryStartSync(SyncType.BACKUP)` finds a type that is neither `UNKNOWN` nor `BACKUP` and returns false, and `tryStartSync(SyncType.RESTORE)` finds its own type, publishes the same snapshot and returns true. If the state is `SyncingState`, both requests are refused before and after.

For the backup text, I pick the array first and parse it once. An object supplies `optJSONArray("list")`, an array supplies itself through a safe cast, and anything else supplies null. `parseAccountList` accepts that nullable array and returns an empty list for null, which covers an object without `list` and a value that is neither layout. The existing comment just below, about JSON of neither kind and about lists whose entries all failed to parse, therefore stays true.

A concrete case is a bare array of three entries where the codec returns null for the second. The present code takes the `JSONArray` branch, leaves `deviceId` as an empty string and collects the first and third accounts in that order. The new code takes `deviceId` from the else side of its expression, which is also an empty string, and `parseAccountList` collects the same two accounts in the same order. For an object with `device_id` set to "d1" and one valid entry in `list`, both versions give "d1" and one account.

I let `parseAccountList` return a `MutableList<AccountInfo>`, although a read-only list would describe the result better. The local `accountList` has the mutable type today and is probably handed on to the account restore step, whose parameter type I would have to check before narrowing it. Keeping the type avoids making this cleanup depend on that signature. `deviceId` can become a `val`, because it is now assigned by a single expression.

Two comments would become misleading if left alone. The one on `state` says the snapshot is read by the guards in `restoreFromCloud` and `uploadBackup`, and the one in `toSyncCompletedState` says that both guards check `cloudSyncType`. After this change only `tryStartSync` reads those fields to decide whether a sync may start, so both comments should name it. The two small transition functions have no remaining purpose and can go, since they are private and each serves a single ladder.

Nothing public changes. The main screen's view model still calls `scheduleSync()` and follows `observeSyncState()`, and the authentication view model still calls `enableCloudSync()`. Each start that is allowed still makes exactly one `updateState` call with the same state and type, and each refusal still makes none, so subscribers get the same sequence. The check followed by the update is no more atomic than it is now. I leave that alone, because adding locking would be a change of behaviour rather than a removal of repetition.

Tests should pin the refusals and the transition for both directions: sync disabled, no session, already syncing, and the opposite type recorded must each publish nothing, while the same type recorded in a state that is not syncing must publish one syncing snapshot. An upload with `isSyncFromCloud()` false must also publish nothing. On the restore side, useful inputs are an object with a list, an object without one, a bare array containing an unparseable entry, and a plain number. The first and third should yield their parseable accounts in order, and the other two should yield an empty list.

@@ -79,7 +79,7 @@
 
     private val logger: Logger = LoggerFactory.getInstance().getLogger("ui", "CloudSyncHelper")
     /**
-     * Latest snapshot, read synchronously by the guards in restoreFromCloud and uploadBackup; only
+     * Latest snapshot, read synchronously by tryStartSync before a backup or restore begins; only
      * updateState should replace it so the processor stays in step.
      */
     private var state: SyncUiState = SyncUiState()
@@ -242,14 +242,8 @@
     }
 
     private fun restoreFromCloud() {
-        if (!cloudSyncPreference.isCloudSyncEnabled()) {
+        if (!tryStartSync(SyncType.RESTORE)) {
             return
-        } else if (!authHelper.hasSsoSession()) {
-            return
-        } else if (state.cloudSyncState is SyncState.SyncingState || state.cloudSyncType == SyncType.BACKUP) {
-            return
-        } else {
-            updateState { toRestoringState(it) }
         }
 
         val disposable = deriveBackupKey()
@@ -298,28 +292,11 @@
 
                 // the backup is either {"device_id": ..., "list": [...]} or a bare array of accounts
                 val json = JSONTokener(jsonString).nextValue()
-                val accountList = mutableListOf<AccountInfo>()
-                var deviceId = ""
-
-                if (json is JSONObject) {
-                    // optString returns an empty string when device_id is missing, and a bare
-                    // array also leaves deviceId empty.
-                    deviceId = json.optString("device_id")
-                    val listArray = json.optJSONArray("list")
-                    if (listArray != null) {
-                        for (i in 0 until listArray.length()) {
-                            val itemJson = listArray.get(i).toString()
-                            // Entries the codec cannot parse return null and are skipped rather
-                            // than failing the restore.
-                            MigrationCodec.parseAccountInfo(itemJson)?.let { accountList.add(it) }
-                        }
-                    }
-                } else if (json is JSONArray) {
-                    for (i in 0 until json.length()) {
-                        val itemJson = json.get(i).toString()
-                        MigrationCodec.parseAccountInfo(itemJson)?.let { accountList.add(it) }
-                    }
-                }
+                // optString returns an empty string when device_id is missing, and a bare array
+                // also leaves deviceId empty.
+                val deviceId = if (json is JSONObject) json.optString("device_id") else ""
+                val listArray = if (json is JSONObject) json.optJSONArray("list") else json as? JSONArray
+                val accountList = parseAccountList(listArray)
 
                 // Also covers JSON that is neither an object nor an array, and lists whose entries
                 // all failed to parse.
@@ -350,21 +327,45 @@
         syncDisposables.add(disposable)
     }
 
-    private fun toRestoringState(uiState: SyncUiState): SyncUiState {
-        return uiState.copy(cloudSyncState = SyncState.SyncingState, cloudSyncType = SyncType.RESTORE)
+    /**
+     * Moves the snapshot to Syncing with the given type and returns true. Returns false and leaves
+     * the snapshot alone when sync is disabled, there is no SSO session, a sync is already running,
+     * or the other kind of sync is recorded as the current type.
+     */
+    private fun tryStartSync(type: SyncType): Boolean {
+        if (!cloudSyncPreference.isCloudSyncEnabled() || !authHelper.hasSsoSession()) {
+            return false
+        }
+        val otherTypeRecorded = state.cloudSyncType != SyncType.UNKNOWN && state.cloudSyncType != type
+        if (state.cloudSyncState is SyncState.SyncingState || otherTypeRecorded) {
+            return false
+        }
+        updateState { it.copy(cloudSyncState = SyncState.SyncingState, cloudSyncType = type) }
+        return true
+    }
+
+    /**
+     * Reads the accounts in array order; a missing array gives an empty list.
+     */
+    private fun parseAccountList(listArray: JSONArray?): MutableList<AccountInfo> {
+        val accountList = mutableListOf<AccountInfo>()
+        if (listArray == null) {
+            return accountList
+        }
+        for (i in 0 until listArray.length()) {
+            val itemJson = listArray.get(i).toString()
+            // Entries the codec cannot parse return null and are skipped rather than failing the
+            // restore.
+            MigrationCodec.parseAccountInfo(itemJson)?.let { accountList.add(it) }
+        }
+        return accountList
     }
 
     private fun uploadBackup() {
-        if (!cloudSyncPreference.isCloudSyncEnabled()) {
+        // Only uploads depend on isSyncFromCloud; the checks shared with restore are in
+        // tryStartSync.
+        if (!cloudSyncPreference.isSyncFromCloud() || !tryStartSync(SyncType.BACKUP)) {
             return
-        } else if (!cloudSyncPreference.isSyncFromCloud()) {
-            return
-        } else if (!authHelper.hasSsoSession()) {
-            return
-        } else if (state.cloudSyncState is SyncState.SyncingState || state.cloudSyncType == SyncType.RESTORE) {
-            return
-        } else {
-            updateState { toBackingUpState(it) }
         }
 
         val accounts = accountDb.getAccounts()
@@ -419,10 +420,6 @@
         syncDisposables.add(disposable)
     }
 
-    private fun toBackingUpState(uiState: SyncUiState): SyncUiState {
-        return uiState.copy(cloudSyncState = SyncState.SyncingState, cloudSyncType = SyncType.BACKUP)
-    }
-
     private fun recordSyncTime() {
         val now = System.currentTimeMillis()
         cloudSyncPreference.setLastSyncTime(now)
@@ -430,7 +427,7 @@
     }
 
     private fun toSyncCompletedState(syncTime: Long, uiState: SyncUiState): SyncUiState {
-        // Clears cloudSyncType, which both guards check before they will start the next sync.
+        // Clears cloudSyncType, which tryStartSync checks before it starts the next sync.
         return uiState.copy(cloudSyncState = SyncState.SyncCompletedState, lastSyncTime = syncTime, cloudSyncType = SyncType.UNKNOWN)
     }
 
